The level 5 chase test relies on its steering helper to keep Alexia out of the trebuchet's fire, but nothing checks that the dodging works. She could take hits on the way to the first gate and the test would still pass, as long as she survives to the end. Nothing shows the other side either: that the fire lands on her when she does not steer. The test should confirm that dodging keeps her health whole up to the first gate. A second case should ride the same level with no keys held and show that the fire wounds her.

The chase test drives Alexia with `ride`. It loops one frame at a time until a condition holds. While `inPlay` is set and the `flareTarget` mark lies ahead of her (`mark.z < z`) within 5 to either side, it holds key -3 or -4 to move her six to one side of it, away from the flames of the last fire. Otherwise it releases whatever was held. The only guard inside the loop is the 60-second timeout assertion. Its message prints the health, but no check ever looks at it.

So the dodging is assumed, not tested. The one health assertion is `PlayScreen.playerHealth > 0` at the win, which holds even if every fire before the first gate lands on her, provided she survives. If the fire's aim or the steering thresholds change so that the offset of six no longer clears the burn, this test stays green. That is a real gap, because the steering is the whole point of `ride`. The converse is also missing: if the fire stopped hurting her altogether, the dodge would be pointless and nothing would notice.

I want two things. The first is a sharpening of the existing case. I record the health before the first `ride(() -> alexia.controlsVisible)` and assert it is unchanged afterwards. Before the first gate the only hazard is the fire, since the riders only come up past the gate, so an exact equality is fair there. Suppose she starts at some value and takes no hit: the check passes with the same value. Suppose the steering lets one fire through: today the test carries on regardless, but now it fails at that `assertEquals`. I don't extend the check past the gate, because the riders and the sword fights can fairly cost health.

The second is a new case that rides level 5 with no key held at all and waits until `PlayScreen.playerHealth` drops below its starting value. Here `ride`'s own timeout becomes the failure. If the fire never wounds a motionless Alexia within 60 seconds, the assertion trips with the health and position in its message, which is exactly the diagnostic wanted. Once wounded, I also assert `GameState.ui.levelWon` is false. That is a cheap guard that the hit did not come from some path that ended the level.

To ride without dodging, I give `ride` a boolean. The two-argument form carries the loop, and `dodge` is the first conjunct of the steering condition. That way `Game.field` is not even read for `inPlay` when not dodging, and `key` stays 0, so `hold(0)` keeps everything released. The one-argument form delegates with `true`, so every existing call keeps its behaviour exactly. I considered writing a separate plain frame loop in the new test instead. But that would duplicate the timeout and its message, and the flag is the smaller, clearer change. I also considered `await`, but it goes through `Phone.await` rather than `Game.frames(1)`, and I'd rather the undodged ride advance the game the same way the dodged one does. The comment above `ride` described only steering, so it has to be split and reworded for the two forms.

Both tests now need the same opening: `Game.startAt(5)`, then `level` and `alexia` taken from the stage. I move that into a `start` helper. It also resets `held` to 0. The statics outlive a test, and if a ride fails mid-loop its key is never released. The next test would then send a `keyReleased` for a key it never pressed on the freshly started game. Resetting `held` keeps each test's key state its own. The riders and tracker lookups stay in the chase test, since only it fights.

One edge: `whole` is captured in a lambda, so it has to be effectively final. A plain local assigned once is enough. `assertEquals(whole, PlayScreen.playerHealth)` goes through the long overload, whether the health field is an int or a narrower integer type.

What the tests should pin down, then, is this. With dodging, she reaches the first gate's controls at exactly her starting health. Without dodging, the fire lowers her health within the minute and the level is not won. Neither case loosens any existing check in the chase test. Its gate, rider and win assertions stay as they are.

@@ -18,15 +18,15 @@
 
 	@Test
 	public void theChaseIsWonAndTheBridgeLevelLoads() throws Exception {
-		Game.startAt(5);
-		level = (ChaseLevel) PlayScreen.stage;
-		alexia = level.vehicle;
+		start();
 		Hero[] riders = (Hero[]) Game.field(level, "riders");
 		RiderController tracker = (RiderController) Game.field(level, "enemyController");
 
-		// The fire dodged with left and right up to the gate: its three buttons shown, 5 pressed three
-		// times, she leaps it without crashing into it
+		// The fire dodged with left and right up to the gate, none of it landing on her: its three
+		// buttons shown, 5 pressed three times, she leaps it without crashing into it
+		int whole = PlayScreen.playerHealth;
 		ride(() -> alexia.controlsVisible);
+		assertEquals(whole, PlayScreen.playerHealth);
 		Game.fire();
 		Game.fire();
 		Game.fire();
@@ -68,16 +68,40 @@
 		Game.winTo(6, BridgeLevel.class);
 	}
 
-	// Rides on until the condition holds, steering off the spot the fire is falling on: left or right
-	// held until she is six to the side of it, on the side away from the last fire's flames ahead
+	// Level 5 again, but she rides straight on with no key held: the fire falls on the spot she keeps
+	// to and wounds her within the minute, and the level is not won by it
+	@Test
+	public void theFireUndodgedWoundsHer() throws Exception {
+		start();
+		int whole = PlayScreen.playerHealth;
+		ride(() -> PlayScreen.playerHealth < whole, false);
+		assertFalse(GameState.ui.levelWon);
+	}
+
+	// Starts level 5 from the save, with no key held over from an earlier ride
+	static void start() throws Exception {
+		Game.startAt(5);
+		level = (ChaseLevel) PlayScreen.stage;
+		alexia = level.vehicle;
+		held = 0;
+	}
+
+	// Rides on until the condition holds, steering off the spot the fire is falling on
 	static void ride(BooleanSupplier until) throws Exception {
+		ride(until, true);
+	}
+
+	// Rides on until the condition holds; dodging, left or right is held while the fire falls ahead
+	// until she is six to the side of it, on the side away from the last fire's flames ahead, and
+	// otherwise no key is held at all
+	static void ride(BooleanSupplier until, boolean dodge) throws Exception {
 		Vector3 mark = (Vector3) Game.field(level, "flareTarget");
 		MatrixNode flames = (MatrixNode) Game.field(level, "flames");
 		for (long end = System.currentTimeMillis() + 60000; !until.getAsBoolean(); Game.frames(1)) {
 			assertTrue("health " + PlayScreen.playerHealth + " at " + alexia.matrix[11], System.currentTimeMillis() < end);
 			float x = alexia.matrix[3], z = alexia.matrix[11];
 			int key = 0;
-			if ((Boolean) Game.field(level, "inPlay") && mark.z < z && Math.abs(mark.x - x) < 5) {
+			if (dodge && (Boolean) Game.field(level, "inPlay") && mark.z < z && Math.abs(mark.x - x) < 5) {
 				boolean burning = flames.matrix[11] < z + 4 && Math.abs(flames.matrix[3] - mark.x - 6) < 5;
 				float to = mark.x + 6 > 9 || mark.x - 6 >= -9 && burning ? mark.x - 6 : mark.x + 6;
 				key = to < x ? -3 : -4;
